Huang Zhong's arrow volley can never hit more than one enemy per arrow. As soon as an arrow strikes the first Wei soldier it overlaps, it is recycled, so a tightly packed row soaks up the whole volley on its front soldier. We want arrows that can be launched to pierce several soldiers in their row. Each soldier should be hit at most once, and every further hit should deal less damage. Today's launch call must keep its current one-hit, 40-damage behaviour, so existing skill triggers play exactly as they do now.

Right now an arrow moves right at Rand_Speed pixels per second. Each frame it rebuilds lstSort from the soldiers in its row of hsWeiSoliders, keeping those whose x lies within 37 px behind it and WIDTH px ahead of it and who have not walked out. It then looks only at lstSort.get(0). If that soldier's mGUID is not in mLstWeis, it records it, deals mAttack (40) through underAttackByGenerals, and calls destoryEntity, which clears mLstWeis, detaches the arrow and returns it to mPoolShuChild. So every flight ends at the first hit.

That makes mLstWeis almost pointless today. It is cleared in initValue and again in destoryEntity, and the arrow never survives a hit, so the list is always empty while the arrow flies. The bookkeeping to avoid hitting the same soldier twice is already there, but nothing lets an arrow live long enough to need it. That is why I think piercing is the natural next feature here. It builds on the dedup list that already exists rather than adding a new mechanism.

I want the caller to choose the pierce count at launch, because launch is where the row, the position and the speed are already settled. The skill code currently calls initValue(parent, row, x, y) for each arrow, and that call must behave exactly as before. So I keep the four-argument initValue and make it forward to a new five-argument one, passing a default pierce count of one. The five-argument version does all the real work: positioning, the random speed, mRowIndex, mHurtID, attaching, and clearing mLstWeis. Then there is only one initialisation path to maintain.

Two pieces of per-flight state go next to the existing fields. One counts the hits the arrow has left. The other holds the damage its next hit will deal. Both are reset in initValue right after mHurtID is set. This matters because arrows are pooled. A recycled arrow has to start with a full pierce count and full mAttack damage, not with whatever its previous flight left behind. A pierce count below one is clamped to one, so a bad argument can never launch an arrow that passes through everything without hitting.

The falloff is a fixed percentage, kept as a constant beside the pierce default. After each hit that does not use up the arrow, the current damage is multiplied by (100 − 25) and divided by 100 in integer arithmetic, then floored at 1. Starting from 40 this gives 40, then 30, then 22 (from 22.5), then 16. The floor only matters for very large pierce counts. It means a late hit never becomes a zero-damage call into underAttackByGenerals.

The main change is in the hit handling of onChildUpdate. Keeping the get(0) test and merely not recycling would be wrong. With piercing, the first soldier the arrow hits usually stays inside the 37/WIDTH window for several frames. During those frames get(0) returns that same soldier, mLstWeis already contains it, and nothing happens. The arrow would slide past the soldiers behind it without touching them until the front one leaves the window. So I walk the whole of lstSort in its current order. The loop skips soldiers already in mLstWeis, and for each new one it records the GUID, deals mCurrentAttack and decrements the remaining count. When the count reaches zero it calls destoryEntity and returns at once. Returning matters: after destoryEntity the arrow is back in the pool, and hitting more soldiers with it would be a real bug. If hits remain, the damage drops before the next soldier is considered.

I keep list order rather than sorting by x. With the default pierce count of one, the arrow then strikes exactly the soldier it strikes today. Sorting by distance would change which soldier a normal arrow kills whenever two overlap in the same frame, and this task should not change default behaviour. Because the loop iterates lstSort, which is a fresh local copy, and not the scene's list itself, soldiers that die and are probably removed from hsWeiSoliders inside underAttackByGenerals cannot cause a concurrent-modification problem during the loop.

Here is the default case under both versions. Suppose two soldiers, A then B in list order, both fall inside the window in one frame. Today A takes 40 and the arrow is recycled. Under the new lines the remaining count starts at one. A takes mCurrentAttack, which is 40, the count drops to zero, and destoryEntity runs before B is looked at. The result is identical, and mLstWeis is cleared as before. Now take a pierce count of three with soldiers A, B and C. A takes 40, B takes 30, C takes 22, and the arrow is recycled in that same frame. If only A overlaps in the first frame, it takes 40. On later frames A is skipped even though it is still in range, and B and C are hit as they come into the window.

The right-edge rule in isCanDelete does not change. An attached arrow past x 890 is still recycled whatever pierce count it has left. A detached arrow still reports true. Only the comment's wording changes, because "after a hit" becomes "after its last allowed hit". The header comment at the top of the file currently says the arrow strikes the first soldier it overlaps and is recycled after a hit. I rewrite it to describe the pierce count, the one-by-default rule and the falloff. The comment above the hit block, which says each flight damages at most one soldier for mAttack, becomes false and is replaced by one describing the loop.

The pooled constructor in DrawableShuChildEntityPool does not need to change. The new fields have field initialisers matching the defaults, and initValue resets them on every launch anyway. BaseBattle keeps calling the four-argument initValue and gets today's behaviour. A skill variant that wants piercing can call the five-argument form.

Tests should cover several cases. A default launch with two overlapping soldiers damages only the first, for 40, and returns the arrow to the pool. A pierce count of three against three overlapping soldiers deals 40, 30 and 22 in list order and then recycles. A soldier that stays in range over several frames is damaged only once. A pierce count of zero or a negative one behaves like one. An arrow reused from the pool after a piercing flight starts again at 40 damage with its full count.

@@ -1,8 +1,9 @@
 /*
- * A pooled arrow for Huang Zhong's skill that flies right along one row and strikes the first Wei
- * soldier it overlaps. initValue places and attaches it, and onChildUpdate moves it and scans that
- * row's list in hsWeiSoliders. destoryEntity detaches it and returns it to mPoolShuChild after a
- * hit or at the right edge.
+ * A pooled arrow for Huang Zhong's skill that flies right along one row and strikes the Wei
+ * soldiers it overlaps, up to a pierce count chosen at launch (one by default), each soldier at
+ * most once and with damage falling off after every hit. initValue places and attaches it, and
+ * onChildUpdate moves it and scans that row's list in hsWeiSoliders. destoryEntity detaches it and
+ * returns it to mPoolShuChild after its last allowed hit or at the right edge.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -39,6 +40,14 @@
 	BattleScene mBattleScene;
 	// 记录已经攻击的地方~防止重复攻击
 	ArrayList<Long> mLstWeis;
+	// 默认穿透数量：命中一个目标即回收
+	public static final int DEFAULT_PIERCE = 1;
+	// 每命中一个目标后伤害衰减的百分比
+	public static final int PIERCE_DAMAGE_FALLOFF = 25;
+	// 剩余可命中的目标数量
+	int mPierceLeft = DEFAULT_PIERCE;
+	// 下一次命中造成的伤害
+	int mCurrentAttack = mAttack;
 
 	public HuangZhongArrow(BattleScene mBattleScene) {
 		mArrowNormal = WSWEntity.createSprite(mBattleScene, 0, 31,
@@ -53,8 +62,14 @@
 
 	}
 
-	// 父节点~位置
+	// 父节点~位置，命中一个目标后回收
 	public void initValue(Entity mParent, int rowIndex, float x, float y) {
+		initValue(mParent, rowIndex, x, y, DEFAULT_PIERCE);
+	}
+
+	// 父节点~位置~可穿透的目标数量（小于1时按1处理）
+	public void initValue(Entity mParent, int rowIndex, float x, float y,
+			int pierceCount) {
 		WSWLog.i("[武将必杀技][黄忠]箭支	初始化 ");
 		// 按行错开起始位置
 		setPosition(x - (5 - rowIndex) * 40, y);
@@ -62,6 +77,8 @@
 		Rand_Speed = UPDATE_MOVE + WSWRandomUtil.getInteger(0, 340);
 		mRowIndex = rowIndex;
 		mHurtID = System.currentTimeMillis();
+		mPierceLeft = pierceCount < 1 ? 1 : pierceCount;
+		mCurrentAttack = mAttack;
 		if (!hasParent()) {
 			mParent.attachChild(this);
 		}
@@ -89,14 +106,27 @@
 		}
 		if (lstSort != null && lstSort.size() != 0) {
 
-			// Only the first match in list order is tested, and the arrow is recycled after a hit,
-			// so each flight damages at most one soldier, for mAttack.
-			BaseWeiSolider mBaseWeiSolider = lstSort.get(0);
-			// 命中未被攻击过的目标~造成伤害后回收箭支
-			if (!mLstWeis.contains(mBaseWeiSolider.mGUID)) {
+			// Every match not yet hit is struck in list order until the pierce count runs out;
+			// the first hit deals mAttack and each later one PIERCE_DAMAGE_FALLOFF percent less,
+			// never below 1. With the default count this damages only the first match.
+			for (int i = 0; i < lstSort.size(); i++) {
+				BaseWeiSolider mBaseWeiSolider = lstSort.get(i);
+				// 跳过已经被这支箭攻击过的目标
+				if (mLstWeis.contains(mBaseWeiSolider.mGUID)) {
+					continue;
+				}
 				mLstWeis.add(mBaseWeiSolider.mGUID);
-				mBaseWeiSolider.underAttackByGenerals(mAttack);
-				destoryEntity();
+				mBaseWeiSolider.underAttackByGenerals(mCurrentAttack);
+				mPierceLeft--;
+				// 穿透次数用完~回收箭支
+				if (mPierceLeft <= 0) {
+					destoryEntity();
+					return;
+				}
+				mCurrentAttack = mCurrentAttack * (100 - PIERCE_DAMAGE_FALLOFF) / 100;
+				if (mCurrentAttack < 1) {
+					mCurrentAttack = 1;
+				}
 			}
 
 		}
@@ -109,7 +139,7 @@
 		// 一旦达到右边界~~~就回收
 		if (hasParent()) {
 			// Past x 890 the arrow is recycled and reports true; an attached arrow short of that
-			// reports false, and a detached one, such as after a hit, reports true.
+			// reports false, and a detached one, such as after its last allowed hit, reports true.
 			if (getX() > 890)
 				destoryEntity();
 
